When several DB2 installations are found on a Windows machine and validation fails, the client requirements check shows one warning per failed check per installation. Installations that share an edition or the same recommended version produce the same dialog again and again, and the user has to click through repeats. Each distinct unsupported edition and each distinct recommended version should be reported only once. An illegal edition should still show its error and exit with 1003.

Today, when validateDB2 returns false, customExecute walks allDB2s and, for every installation, calls validateDB2Type and validateDB2Signature. Each failure immediately calls getInstallService().displayWarning. The type warning carries db2.getEdition() as its only argument. The version warning carries resolveString("$P(displayName)") and db2.getRecommendation(). The only argument that varies between installations is the edition or the recommendation. So two installations with the same edition produce two identical "ERR_DB2_NOTSUP" dialogs, and two with the same recommendation produce two identical "ERR_DB2_VERSION" dialogs. On a machine with several copies of the same DB2 level this becomes a long row of repeated modal warnings.

Take two installations that both fail both checks, with edition E and recommendation R. The present loop shows four dialogs: NOTSUP(E), VERSION(name, R), NOTSUP(E), VERSION(name, R). With the change, the loop only records the findings, and afterwards one NOTSUP(E) and one VERSION(name, R) are shown. If the second installation had edition F instead, the result would be NOTSUP(E), NOTSUP(F), VERSION(name, R).

I collect the editions and the recommendations in two LinkedHashSet instances. That keeps the order in which they were first found, so the output is predictable, and equal strings collapse into one entry. After the loop, two small private helpers show the warnings, one per set entry, with exactly the keys and arguments used today. I keep the sets raw and walk them with an Iterator and a String cast. That matches the older installer code and compiles without depending on generics. I considered remembering the last edition shown and skipping repeats inside the loop, but that only catches neighbouring duplicates. It would also keep the two kinds of warning interleaved, which reads worse once grouping is the goal.

There are some visible differences in behaviour. Warnings are now grouped: all edition warnings come before all version warnings, where before they alternated per installation. If validateDB2Type throws DB2IllegalEditionException partway through the loop, the findings collected so far are dropped, and only the "ERR_DB2_ILLEGAL" error is shown before exit(1003). Before, warnings for earlier installations would already have appeared. Since the wizard is about to exit, I think dropping them is fine, but the header comment has to say so. Its sentence saying each failed check shows its own warning also becomes false, so I rewrite it. The version helper resolves the display name once and returns early when its set is empty, so resolveString is still only called when there is something to report. Both helpers declare ServiceException, the same as customExecute, so the existing handling of that exception is unchanged.

Null values need a thought. If getEdition or getRecommendation returns null, the LinkedHashSet stores a single null entry and the cast passes it through. The argument array then contains null, just as it does today. The DB2InstanceException path, printDB2 and logDB2 are not touched.

A test should stub two or three DB2 objects and count the displayWarning calls. Duplicated editions and recommendations should each give exactly one call. Distinct ones should keep first-seen order, and edition warnings should come before version warnings. An illegal edition on the second installation should give only the error and the 1003 exit. The test should also check that a single installation that fails both checks still gives exactly two warnings.

@@ -1,8 +1,9 @@
 /*
  * Checks the DB2 installations found on Windows before a client install. The result of findDB2 is
  * stored first. If no DB2 is found, one warning is shown. If validateDB2 fails, each stored
- * installation is checked for its edition type and signature, and each failed check shows its own
- * warning. An illegal edition shows an error and exits the wizard with code 1003. A failed
+ * installation is checked for its edition type and signature. Each distinct unsupported edition
+ * and each distinct recommended version then shows one warning, edition warnings first. An illegal
+ * edition shows an error and exits the wizard with code 1003 without those warnings. A failed
  * instance lookup only shows a warning, built from the exception's own key and arguments.
  */
 package com.ibm.db2pm.installer.wizard.actions;
@@ -12,6 +13,9 @@
 import com.ibm.db2pm.installer.db2.DB2InstanceException;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.ServiceException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClientRequirementsCheckOnWindows extends DefaultRequirementsCheckOnWindows {
 
@@ -26,18 +30,22 @@
                 getInstallService().displayWarning("ERR_DB2_MISSING", "MSG_DB2_MISSING_CLI");
             } else if (!validateDB2()) {
                 try {
-                    //check of each DB2 with the DB2 checker
+                    //check of each DB2 with the DB2 checker, collecting each distinct finding once
+                    Set unsupportedEditions = new LinkedHashSet();
+                    Set recommendations = new LinkedHashSet();
                     for (int i = 0; i < allDB2s.length; i++) {
                         DB2 db2 = allDB2s[i];
-                        // Both checks run for every installation, so one installation can raise
-                        // two warnings.
+                        // Both checks run for every installation, so one installation can add
+                        // to both collections.
                         if (!validateDB2Type(db2)) {
-                            getInstallService().displayWarning("ERR_DB2_NOTSUP", "MSG_DB2_NOTSUP_CLI", new String[] { db2.getEdition()});                            
+                            unsupportedEditions.add(db2.getEdition());
                         }
                         if (!validateDB2Signature(db2)) {
-                            getInstallService().displayWarning("ERR_DB2_VERSION", "MSG_DB2_VERSION_CLI", new String[] { resolveString("$P(displayName)"), db2.getRecommendation() });
+                            recommendations.add(db2.getRecommendation());
                         }
                     }
+                    displayEditionWarnings(unsupportedEditions);
+                    displayVersionWarnings(recommendations);
                 } catch (DB2IllegalEditionException cause) {
                     getInstallService().displayError("ERR_DB2_ILLEGAL", "MSG_EXIT");
                     event.getWizard().exit(1003);
@@ -52,4 +60,28 @@
         printDB2(System.out);
         logDB2();
     }
+
+    /**
+     * Shows one warning for each distinct unsupported edition, in the order first found.
+     */
+    private void displayEditionWarnings(Set editions) throws ServiceException {
+        for (Iterator it = editions.iterator(); it.hasNext();) {
+            String edition = (String) it.next();
+            getInstallService().displayWarning("ERR_DB2_NOTSUP", "MSG_DB2_NOTSUP_CLI", new String[] { edition });
+        }
+    }
+
+    /**
+     * Shows one warning for each distinct recommended version, in the order first found.
+     */
+    private void displayVersionWarnings(Set recommendations) throws ServiceException {
+        if (recommendations.isEmpty()) {
+            return;
+        }
+        String displayName = resolveString("$P(displayName)");
+        for (Iterator it = recommendations.iterator(); it.hasNext();) {
+            String recommendation = (String) it.next();
+            getInstallService().displayWarning("ERR_DB2_VERSION", "MSG_DB2_VERSION_CLI", new String[] { displayName, recommendation });
+        }
+    }
 }
